The eight-queens test checks the board only at a few hand-picked squares. After the first queen it looks at six squares, and after each later placement at two or three. After the solution loop and the stuck sequence it looks at none, apart from the loose "queen or attacked" sweep. A wrong mark anywhere else passes unnoticed, for example a square left marked after a removal or a missing anti-diagonal. The test should check every square of the board after each placement or removal against the queens actually on it. It should also cover taking queens off in a different order until the board is empty again.

Today eightQueens opens the board, calls fireAt for each move, and reads the BoardCanvas squares through the Bounds[][] taken from the private cells field. The checks after each move are spot checks. After the queen on (0,0), the test asserts that (0,0) is selected and not enabled, that (5,0), (0,5) and (5,5) are enabled, and that (1,2) is not. After (2,1) it asserts only (3,1) and (2,7). After removing (2,1) it asserts that (2,1), (3,1) and (2,7) are clear and that (2,0) and (1,1) stay marked. The seven placements of the solution loop are not checked at all, nor are the five stuck placements, except by the final sweep. That sweep only requires every square to be selected or enabled, which a board marking everything would also pass.

The weakness is that the expected board is never stated as a whole. A queen covers its column, its row and both diagonals. None of the existing asserts touches an anti-diagonal square. Removal is the most delicate part, because a square must stay marked exactly when another queen still reaches it. Only two such squares are tried. Take the removal of (2,1) with (0,0) still down. The square (1,0) is reached by (0,0) along row 0 and by (2,1) along a diagonal, so it has to stay enabled. (3,0) is reached by (0,0) by row and by (2,1) on the anti-diagonal. Neither square is asserted today. A board that cleared them would pass.

So I want the test to keep its own model of the queens and to compare the whole board against it after every move. The model is a boolean[][] queens field next to col and row. These already mirror the cursor, and they are reset in board(), so the queens field belongs there too. board() reads the cells array, sizes queens from it, and then returns the cells. The comment on board() already says every board it returns is new, and the existing asserts after board(won) and board(lost) expect an empty board. So starting the model with no queens matches what the test assumes already.

The comparison itself is simple. For each square (x, y), isSelected must equal queens[x][y]. isEnabled must be true exactly when the square is free and some queen shares its column, its row, or a diagonal, meaning the absolute column difference equals the absolute row difference. The "free" condition matters. The attack helper would report a queen's own square as attacked, since the differences are both zero. The existing assert that (0,0) is selected but not enabled shows that the board does not mark a queen's own square. The failure messages name the square, so a wrong cell is found at once rather than by counting.

Every placement that should be checked goes through a small helper that calls fireAt, flips the model at that square, and then runs the full check. Flipping rather than setting is deliberate. The test already relies on a second fire on a queen removing it, as with the second fireAt(2, 1). The same helper therefore serves both placing and removing.

I considered folding the model update into fireAt itself. fireAt is also used for the extra fire that ends a game, fireAt(col, row) on the square the cursor already holds, which leads to VictoryScreen or GameOverScreen. That fire lands on a queen (after the solution the cursor sits on (3,7)). It is not a move whose board state the test can predict, and the board is left for a new one right after. Keeping fireAt as the raw key sequence and adding the checking helper on top leaves those two endgame fires exactly as they are.

In eightQueens I route every real move through the helper: (0,0), both fires on (2,1), the solution loop and the stuck loop. I keep every existing assertion. The full check covers them, but they document the interesting squares and must not be loosened. After each of board(won) and board(lost), the two spot checks stay, and the full check is added to pin down that the new board is entirely empty.

The menu navigation that opens the board (menu, "Jogos", "8 Damas", "Jogar", then board(null)) is needed a second time by a new test. I move it into a helper returning the squares, and eightQueens starts with it. The behaviour is the same key sequence with the same waits. Passing null to board() is still right here, because after menu() the display is not a BoardCanvas until "Jogar" is pressed.

The new test exercises removal more thoroughly than eightQueens can, since there removal happens once, on the last-placed queen. It puts a queen on (3,3), whose lines run edge to edge: row 3, column 3, the main diagonal to (7,7) and the anti-diagonal from (0,6) to (6,0). A direct assert on those five end squares states the anti-diagonal case in plain sight. Then it adds (5,4) and (1,6). The differences from (3,3) are (2,1) and (-2,3), and from each other (-4,2), so none is attacked and all three placements are legal.

Next it removes the middle queen (5,4) first. (5,3) lies in (5,4)'s column and in (3,3)'s row, so it has to stay marked. (5,4) itself is reached by neither remaining queen: the differences are (2,1) from (3,3) and (4,-2) from (1,6). So it must become plain. Then it removes (3,3) while (1,6) stays. (3,6) is still covered by (1,6)'s row and stays marked. (0,3) was covered only by (3,3)'s row, since from (1,6) it is off by (-1,-3). So it must clear. Finally it removes (1,6), and a sweep asserts that no square is selected or enabled. The full check after each move already implies this, but the explicit sweep states the goal of the test.

The method is named so that it sorts after eightQueens and well before zExitShowsSplashesAndEnds. Name-ascending order therefore still puts exit last. The test leaves a board on screen. The next test calls menu() before pressing any key, as every test here does, so that is no different from eightQueens leaving the replayed board behind.

One assumption is built in: a fire on a free square places a queen and a fire on a queen removes it. Every move the new code makes lands on one of those two kinds of square, never on an attacked one, whose effect the test does not state. The solution squares are free given (0,0), and the stuck squares attack none of each other. The behaviour of firing on an attacked square is left untested.

The class comment mentions col and row as the tracked state, so it gains a clause about queens. The comment on the new field says that board() resets it and that each placement helper flips it.

@@ -3,8 +3,9 @@
  * course information, invitations, the saved games list, help from an error form, registration
  * over HTTP or by SMS, and exit. startEmulator runs once and fills the shared port and dir,
  * starting the app from a copy of the jad that points at that port. col and row track the board
- * cursor between fireAt calls. Methods run in name order, so zExitShowsSplashesAndEnds, which ends
- * the MIDlet, comes after every other test.
+ * cursor between fireAt calls, and queens holds the queens placed so far, against which every
+ * square is checked after each placement or removal. Methods run in name order, so
+ * zExitShowsSplashesAndEnds, which ends the MIDlet, comes after every other test.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
      * fireAt updates them one key at a time.
      */
     private int col, row;
+    /**
+     * The queens the test has placed on the current board ([column][row]); board() empties it for
+     * each new board and place flips one square per fire.
+     */
+    private boolean[][] queens;
 
     @BeforeClass
     public static void startEmulator() throws Exception
@@ -109,7 +115,10 @@
         // queen and isEnabled an attacked square.
         Field f = BoardCanvas.class.getDeclaredField("cells");
         f.setAccessible(true);
-        return (Bounds[][]) f.get(display());
+        Bounds[][] cells = (Bounds[][]) f.get(display());
+        // A new board is empty, so the model starts with no queens.
+        queens = new boolean[cells.length][cells[0].length];
+        return cells;
     }
 
     /** Moves the cursor to column c, row r with the arrow keys and presses fire. */
@@ -124,8 +133,44 @@
         press(-5);
     }
 
-    @Test
-    public void eightQueens() throws Exception
+    /**
+     * Fires on column x, row y, which places a queen on a free square or removes the one there,
+     * mirrors that in queens and checks the whole board against it.
+     */
+    private void place(Bounds[][] c, int x, int y)
+    {
+        fireAt(x, y);
+        queens[x][y] = !queens[x][y];
+        assertBoard(c);
+    }
+
+    /**
+     * Checks every square against queens: a square is selected exactly when a queen stands on it,
+     * and enabled exactly when it is free and some queen shares its column, its row or a diagonal.
+     */
+    private void assertBoard(Bounds[][] c)
+    {
+        for (int x = 0; x < c.length; x++)
+            for (int y = 0; y < c[x].length; y++)
+            {
+                String at = " at (" + x + "," + y + ")";
+                assertEquals("queen" + at, queens[x][y], c[x][y].isSelected());
+                assertEquals("mark" + at, !queens[x][y] && attacked(x, y), c[x][y].isEnabled());
+            }
+    }
+
+    /** Whether a queen in queens shares column x, row y or a diagonal with that square. */
+    private boolean attacked(int x, int y)
+    {
+        for (int qx = 0; qx < queens.length; qx++)
+            for (int qy = 0; qy < queens[qx].length; qy++)
+                if (queens[qx][qy] && (qx == x || qy == y || Math.abs(qx - x) == Math.abs(qy - y)))
+                    return true;
+        return false;
+    }
+
+    /** Opens the eight-queens board from the main menu and returns its squares. */
+    private Bounds[][] openBoard() throws Exception
     {
         menu();
         press(-7); // "Jogos"
@@ -133,17 +178,23 @@
         press(-5); // "8 Damas"
         waitFor(EightQueensScreen.class);
         press(-7); // "Jogar"
-        Bounds[][] c = board(null);
-        fireAt(0, 0);
+        return board(null);
+    }
+
+    @Test
+    public void eightQueens() throws Exception
+    {
+        Bounds[][] c = openBoard();
+        place(c, 0, 0);
         // The queen on (0,0) marks its row (5,0), its column (0,5) and its diagonal (5,5); its own
         // square is selected, not enabled.
         assertTrue(c[0][0].isSelected() && c[5][0].isEnabled() && c[0][5].isEnabled() && c[5][5].isEnabled());
         // (1,2) is a knight's move from (0,0), so no queen attacks it.
         assertFalse(c[1][2].isEnabled() || c[0][0].isEnabled());
-        fireAt(2, 1);
+        place(c, 2, 1);
         // From (2,1) the new marks include (3,1) in its row and (2,7) in its column.
         assertTrue(c[3][1].isEnabled() && c[2][7].isEnabled());
-        fireAt(2, 1); // removed: its marks go, those of (0,0) stay
+        place(c, 2, 1); // removed: its marks go, those of (0,0) stay
         assertFalse(c[2][1].isSelected() || c[3][1].isEnabled() || c[2][7].isEnabled());
         // Both squares were also attacked by (2,1), but (0,0) still covers (2,0) by row and (1,1)
         // by diagonal, so they stay marked.
@@ -153,7 +204,7 @@
         // column 7.
         int[] solution = { 0, 4, 7, 5, 2, 6, 1, 3 }; // column of the queen in each row
         for (int r = 1; r < 8; r++)
-            fireAt(solution[r], r);
+            place(c, solution[r], r);
         Displayable won = display();
         // With all eight queens down, one more fire on the cursor's square is followed by the wait
         // for VictoryScreen.
@@ -163,9 +214,10 @@
         press(-7, -5); // "Sim" by the centre key: a new, empty board
         c = board(won);
         assertFalse(c[0][0].isSelected() || c[1][1].isEnabled());
+        assertBoard(c);
         int[][] stuck = { { 0, 0 }, { 1, 2 }, { 2, 4 }, { 3, 1 }, { 4, 3 } }; // five queens attack every square
         for (int[] q : stuck)
-            fireAt(q[0], q[1]);
+            place(c, q[0], q[1]);
         // Every square is now a queen or attacked, so no free square is left.
         for (Bounds[] column : c)
             for (Bounds square : column)
@@ -177,6 +229,33 @@
         press(-7, -6); // "Sim" by the left soft key
         c = board(lost);
         assertFalse(c[0][0].isSelected() || c[1][1].isEnabled());
+        assertBoard(c);
+    }
+
+    @Test
+    public void eightQueensRemovalKeepsOnlyMarksStillCovered() throws Exception
+    {
+        Bounds[][] c = openBoard();
+        // From the centre the row, the column and both diagonals run to the edges.
+        place(c, 3, 3);
+        assertTrue(c[0][3].isEnabled() && c[3][0].isEnabled() && c[7][7].isEnabled() && c[0][6].isEnabled() && c[6][0].isEnabled());
+        // (5,4) and (1,6) are out of reach of (3,3) and of each other.
+        place(c, 5, 4);
+        place(c, 1, 6);
+        // The middle queen goes first: (5,3) stays in (3,3)'s row, and (5,4) itself is reached by
+        // neither remaining queen.
+        place(c, 5, 4);
+        assertTrue(c[5][3].isEnabled());
+        assertFalse(c[5][4].isSelected() || c[5][4].isEnabled());
+        // Without (3,3), (3,6) is still in (1,6)'s row, but (0,3) was covered by (3,3) alone.
+        place(c, 3, 3);
+        assertTrue(c[3][6].isEnabled());
+        assertFalse(c[0][3].isEnabled());
+        place(c, 1, 6);
+        // With every queen taken off, no square is left marked.
+        for (Bounds[] column : c)
+            for (Bounds square : column)
+                assertFalse(square.isSelected() || square.isEnabled());
     }
 
     @Test
